Test fixtures can only link a storage class to the page set and queue manager built for its own id, so two storage classes never share a queue manager, although that is an ordinary topology. Let callers choose whose page set and queue manager are used; existing calls must behave as before.

The fixture takes a single id and uses it for everything. On a cache miss, newInstance runs init with that id, and init passes the same id to MQPageSetTest and MQQueueManagerTest. The id therefore decides both which storage class this is and which graph it belongs to. Asking for ids 10 and 11 gives two storage classes on two separate queue managers, and no argument gives two on one.

I want to split those two roles by adding a second int, ownerId, which is used only for the page set and queue manager lookups. Passing ready-made objects would also work, but the fixtures already find each other by id, and an id keeps the caller out of building the neighbours. Calling the setters again after newInstance is worse, because by then init has already requested a page set and queue manager for the storage class's own id. The one-argument newInstance and init stay and pass id twice, so the page set and queue manager fixtures that call newInstance(i) get the same links as today.

With the new form, newInstance(11, 10) still names the object MQStorageClass-11 and caches it under 11, but takes page set 10 and queue manager 10. newInstance(11) still resolves both with 11. The cache is keyed by id alone, so ownerId only matters when the object is first built: after newInstance(11), a call with 11 and 10 returns the object still linked to 11. I prefer stating that in the comment to relinking an object other fixtures may already hold.

The link is set from the storage class side only. The queue manager fixture fills its own array with one storage class, so storage class 11 probably does not appear there. A test should pin that 10 and 11 built with owner 10 return the same queue manager and page set while their names differ, and that the one-argument call still links to its own id. The comments that promise the same id have to change too.

@@ -2,7 +2,8 @@
  * Builds and caches one populated MQStorageClass per integer id. newInstance looks the id up in
  * the static map and, only on a miss, creates the object through ModelFactory, registers it in
  * this map alone and runs init. init links the storage class to the page set and queue manager
- * built for the same id, sets strings to "MQStorageClass-" plus the id, and sets numbers to the id
+ * built for the same id, or for a separate owner id if one is given, sets strings to
+ * "MQStorageClass-" plus the id, and sets numbers to the id
  * minus a fixed offset.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mq;
@@ -50,13 +51,22 @@
   
   public static Object newInstance(final int id) 
   {
+    return newInstance(id, id);
+  }
+
+  /**
+   * Links the storage class to the page set and queue manager of ownerId, so that several can share
+   * one queue manager. An id that is already cached is returned with the links it has.
+   */
+  public static Object newInstance(final int id, final int ownerId) 
+  {
     Object obj = getInstance(id);
     if(obj == null) 
     {
       obj = ModelFactory.newInstance(MQStorageClass.class);
       // Registered before init so that a nested request for this id during init gets this object.
       addInstance(id, (MQStorageClass)obj);
-      init((MQStorageClass)obj, id);
+      init((MQStorageClass)obj, id, ownerId);
     }
     return obj;
   }
@@ -68,12 +78,17 @@
    */
   protected static void init(final MQStorageClass obj, final int id) 
   {
+    init(obj, id, id);
+  }
+
+  protected static void init(final MQStorageClass obj, final int id, final int ownerId) 
+  {
     try{
     obj.setName("MQStorageClass-"+id);
-    // Page set and queue manager both come from their own test classes with the same id, linking
+    // Page set and queue manager both come from their own test classes with the owner id, linking
     // this storage class into that id's graph.
-    obj.setPageSet((MQPageSet)MQPageSetTest.newInstance(id));
-    obj.setQueueManager((MQQueueManager)MQQueueManagerTest.newInstance(id));
+    obj.setPageSet((MQPageSet)MQPageSetTest.newInstance(ownerId));
+    obj.setQueueManager((MQQueueManager)MQQueueManagerTest.newInstance(ownerId));
     obj.setIsPlaceholder(true);
     obj.setManagedSystemName("MQStorageClass-"+id);
     obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(id));
